The eight print methods give no sign of how their output went. When standard output is broken, for example because the stream is closed, a method prints into nothing and returns normally. Because the methods print the same numbers, nobody can tell which one ran either. We want the application log to name the method each time: a warning when standard output fails during the call or was already failing before it, and a debug-level record otherwise. The printed numbers and their order must stay the same, and callers must still get no exception. It is fine if standard output is flushed around each call.

Each of these methods ends the same way: it prints value15 and returns. Nothing after that last println looks at whether any of the lines arrived. The comment on method5 already states the reason this matters: PrintStream does not throw on I/O failure, it only records the error for checkError. None of the method endings asks for that recorded state, so the information exists and is thrown away.

The second gap comes from the methods being copies. The comment on method2 says it has the same body as method1, and method8 is described as the last of eight identical methods. Someone reading captured output sees 114442 at the start of a block and 1514442 at the end, whichever method produced it. When a block is missing or cut short, the output itself cannot say whose block it was.

The cheapest reliable signal is the one PrintStream already offers. Calling System.out.checkError() flushes the stream and returns true if it has ever run into trouble. I want that call after the last println, because a buffered stream may only discover the failure when it is flushed. Checking after every println would give a more precise position, but it would double the length of every body and flush fifteen times for little extra insight.

One check at the end is not quite enough, though. The error state of a PrintStream is sticky: once set, it stays set for ordinary users of the stream. With only a final check, a failure that begins in method2 would also be blamed on method3, method4 and everything called later. So I read the state at the start of each method as well, keep it in a final local called failedBefore, and let the ending compare the two. That separates a failure that begins during this call from one that was there already.

The comparison and the wording belong in one private helper, reportOutput, which takes the method's name and the earlier state. Repeating a three-way branch in eight methods would invite drift between them. Passing the name as a plain string is simple and cheap; walking the stack to find the caller would be slower and more obscure for the same result. The cost is that a renamed method needs its string changed too, which is easy to see since the two stand in the same method.

For the logger I use System.Logger from the Java standard library. It needs no import and no new dependency, and it hands records to whatever backend the runtime is set up with. I look it up inside the helper, so the class gains no field for something used only there. The lookup is cheap next to fifteen console writes.

Take a healthy console and a call to method4. Today it prints 114442 first and 1514442 last, and leaves no other trace. Afterwards it prints exactly the same lines, failedBefore is false, the final check is false as well, and a debug record says that method4 printed its lines to standard output with no error. With the JDK's default logging configuration that record is not shown, so an ordinary run looks the same as before.

Now take a System.out that has been replaced by a PrintStream over an output stream that throws IOException on every write, and call method5 and then method6. Today both return normally and nothing anywhere mentions the loss. Afterwards method5 starts with failedBefore false and ends with checkError true, so the warning reads that standard output failed while method5 was running. When method6 starts, the state is already true, so its warning says standard output was already failing before method6 started. Neither call throws, so the caller's side of the contract holds.

I keep the already-failing case at warning level rather than lowering it. If some other code broke the stream first, none of these methods would ever see a fresh failure, and a quieter level would hide the loss again. The price is one warning per call while the stream stays broken, which seems proportionate because each of those calls probably loses its whole block.

Some limits remain. With concurrent calls, the comment on method3 already warns about interleaved lines, and in the same way a failure can begin during two calls at once and be logged by both, which is why the message says the method was running rather than that it caused the failure. If System.out is swapped in the middle of a call, the two checks look at different streams and the final one decides. And if the logging backend itself writes to standard output, a warning about that stream may be lost along with the numbers, while an enabled debug record would appear among them; a setup that cares should log elsewhere.

The extra flush is the one effect on a working stream. If someone has installed a buffered PrintStream, whatever is waiting in it gets written out at the start of each call and again at the end. The bytes and their order do not change, only the moment at which they arrive. Several comments need to follow the new behaviour: method2 is no longer line for line the same as method1, method5 should say that the failure is logged though still not raised, method7 should limit its independence claim to the printed lines, and method8 should speak of equal output rather than identical methods.

A test should install a healthy capturing stream and pin the fifteen printed numbers for every method, so the diagnostics cannot leak into the output. It should then install a failing stream, call two different methods, and check that neither throws, that the first warning names the first method as running when the failure began, and that the second warning names the second method and calls the failure an earlier one. Running all eight methods and checking the logged names guards against a name copied wrongly, which is the likeliest slip here. The original System.out has to be restored after each case.

@@ -22,8 +22,15 @@
      * Prints fifteen lines, value1 through value15. Each literal is the variable's index followed
      * by the digits 14442, so each line is 100000 more than the one before, from 114442 up to
      * 1514442.
+     *
+     * <p>The error state of System.out is read before the first line and again after the last one,
+     * and the outcome is logged under the method's name. The seven methods below do the same.
      */
     public void method1() {
+        // The error state stays set once a write has failed, so its value from before the first
+        // line is kept to tell an old failure from one that starts during this call.
+        final boolean failedBefore = System.out.checkError();
+
         // The local is final and set from a literal, so it is a compile-time constant.
         // println(int) prints its decimal form, here 114442, followed by the platform line
         // separator.
@@ -62,154 +69,166 @@
         // This is the last line the method prints. The largest value, 1514442, is far below
         // Integer.MAX_VALUE, so no literal here overflows an int.
         System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1, line for line, so it writes the same fifteen numbers in the same
-     * order. Changing one method's values does not carry over to the other copies.
+        reportOutput("method1", failedBefore);
+    }
+
+    /**
+     * Same body as method1 apart from the name it reports, so it writes the same fifteen numbers
+     * in the same order. Changing one method's values does not carry over to the other copies.
      */
     public void method2() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method2", failedBefore);
     }
 
     /**
      * Another copy of the method1 sequence. Each call prints fifteen separate lines, so concurrent
      * calls from several threads can have their lines interleaved on the shared System.out stream.
+     * A failure of the stream during such calls can be logged by more than one of them.
      */
     public void method3() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method3", failedBefore);
     }
 
     /**
      * Writes the same fifteen values again. The output goes wherever System.out points when the
-     * method is called, so an earlier System.setOut redirects it.
+     * method is called, so an earlier System.setOut redirects it. The error checks look at that
+     * redirected stream too.
      */
     public void method4() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method4", failedBefore);
     }
 
     /**
      * Same fifteen-line output. PrintStream does not throw on I/O failure; it records the error
-     * for checkError instead, so a failed write is not reported to the caller.
+     * for checkError instead, so a failed write raises nothing for the caller and shows up only
+     * as a warning in the log.
      */
     public void method5() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method5", failedBefore);
     }
 
     /**
@@ -217,108 +236,141 @@
      * lines to the output.
      */
     public void method6() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
-    }
-
-    /**
-     * Another identical copy. It reads no fields and no arguments, so the result does not depend
-     * on what other methods of this bean have run before it.
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method6", failedBefore);
+    }
+
+    /**
+     * Another copy with the same output. It reads no fields and no arguments, so the lines it
+     * prints do not depend on what other methods of this bean have run before it. Only the log
+     * record can differ, when System.out has already failed.
      */
     public void method7() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods. Its final line, like every other method's, is 1514442.
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method7", failedBefore);
+    }
+
+    /**
+     * Last of the eight methods with the same output. Its final printed line, like every other
+     * method's, is 1514442.
      */
     public void method8() {
-        final int value1 = 114442;
-        System.out.println(value1);
-        final int value2 = 214442;
-        System.out.println(value2);
-        final int value3 = 314442;
-        System.out.println(value3);
-        final int value4 = 414442;
-        System.out.println(value4);
-        final int value5 = 514442;
-        System.out.println(value5);
-        final int value6 = 614442;
-        System.out.println(value6);
-        final int value7 = 714442;
-        System.out.println(value7);
-        final int value8 = 814442;
-        System.out.println(value8);
-        final int value9 = 914442;
-        System.out.println(value9);
-        final int value10 = 1014442;
-        System.out.println(value10);
-        final int value11 = 1114442;
-        System.out.println(value11);
-        final int value12 = 1214442;
-        System.out.println(value12);
-        final int value13 = 1314442;
-        System.out.println(value13);
-        final int value14 = 1414442;
-        System.out.println(value14);
-        final int value15 = 1514442;
-        System.out.println(value15);
+        final boolean failedBefore = System.out.checkError();
+        final int value1 = 114442;
+        System.out.println(value1);
+        final int value2 = 214442;
+        System.out.println(value2);
+        final int value3 = 314442;
+        System.out.println(value3);
+        final int value4 = 414442;
+        System.out.println(value4);
+        final int value5 = 514442;
+        System.out.println(value5);
+        final int value6 = 614442;
+        System.out.println(value6);
+        final int value7 = 714442;
+        System.out.println(value7);
+        final int value8 = 814442;
+        System.out.println(value8);
+        final int value9 = 914442;
+        System.out.println(value9);
+        final int value10 = 1014442;
+        System.out.println(value10);
+        final int value11 = 1114442;
+        System.out.println(value11);
+        final int value12 = 1214442;
+        System.out.println(value12);
+        final int value13 = 1314442;
+        System.out.println(value13);
+        final int value14 = 1414442;
+        System.out.println(value14);
+        final int value15 = 1514442;
+        System.out.println(value15);
+        reportOutput("method8", failedBefore);
+    }
+
+    /**
+     * Logs how the output of one method went. The methods print the same numbers, so the record
+     * names the one that ran. checkError flushes System.out first, which brings out a failure that
+     * a buffered stream would otherwise hold back.
+     *
+     * @param method the name of the method that has just printed its lines
+     * @param failedBefore whether System.out was in its error state before that method printed
+     */
+    private static void reportOutput(final String method, final boolean failedBefore) {
+        final System.Logger logger = System.getLogger(DrillClass14442.class.getName());
+        if (!System.out.checkError()) {
+            logger.log(System.Logger.Level.DEBUG,
+                    "{0} printed its lines to standard output with no error", method);
+        } else if (failedBefore) {
+            // The stream was broken earlier, so this method is not where the trouble started.
+            logger.log(System.Logger.Level.WARNING,
+                    "Standard output was already failing before {0} started; its lines may be lost",
+                    method);
+        } else {
+            logger.log(System.Logger.Level.WARNING,
+                    "Standard output failed while {0} was running; some of its lines may be lost",
+                    method);
+        }
     }
 }
